The installer's text panel already notices when its resource is an HTML file (.html or .htm, in any case), but then does nothing with that. A readme or licence written in HTML is shown as raw markup, tags and all, in the plain text area. That is hard to read and looks broken to the person installing.

Once an HTML resource has loaded, it should be rendered as formatted HTML. Links to anchors inside the page should scroll there, and a charset declaration in the page must not stop it from showing. The loading placeholder and plain-text files should look exactly as they do today.

Today the panel reads its resource on a background thread into the `text` buffer and always hands the result to a `JTextArea` through `updateText`. `setTextFilename` works out `isHtml` from the extension, ignoring case. Its only consumer is an empty `if (isHtml) { }` inside `showText`. So the flag is computed and then thrown away, and an HTML licence appears as its source. A file whose content is "<h1>Terms</h1><p>You agree.</p>" currently shows exactly those characters, angle brackets included. The detection is half of a feature that was never finished, and finishing it is the natural next step for this panel.

Swing already has a component for this: a `JEditorPane` with content type "text/html". I want it as a second view of the same scroll pane, not as a replacement for the text area. Plain files, and the localized LoadingFile placeholder that fills `text` until a load succeeds, must keep using the word-wrapped text area exactly as now.

One approach the code suggests is to make the display depend on `isHtml` directly. I think that is wrong in two ways. First, the placeholder is plain text. Before the load finishes, or after it fails, feeding it to an HTML pane would show a localized string as markup, so any '<' or '&' in a translation would be misread. Second, the comment on `setTextFilename` says that after a successful load a new name is stored but never read. `isHtml` is still recomputed on every call, though. If `isHtml` drove the rendering, a later `setTextFilename("notes.txt")` after "license.html" had loaded would flip an already loaded HTML document back to raw source. The loaded text should keep the rendering that matches its content.

So I add a separate volatile flag, `showAsHtml`. The loader sets it from `isHtml` in `getFile`, after the reader has closed and just before the existing `showText` call. It is never cleared. A successful load also sets `gotFile`, which stops further loader threads, so the flag cannot change again. This ties the choice of view to "an HTML resource has actually been read", which is the real condition. It is volatile for the same reason `gotFile` and `active` are: the loader thread writes it, and the wizard's thread reads it in `setActive`.

`showText` keeps its current rule: an active panel shows the text, an inactive one a single space. I restructure it to build the string first and then send it to either the HTML path or the existing `updateText`, depending on `showAsHtml`. The blanking while inactive therefore reaches whichever view is actually on screen. If I blanked only the text area after switching to the HTML pane, the page would stay visible while the panel was inactive, which breaks the existing contract. The empty `isHtml` block goes away, and the log line still records the text when the panel is active.

The HTML path has to run on the event dispatch thread. `showText` is called both from the loader thread (through `getFile`) and from `setActive`. Changing a `JEditorPane` document off the EDT is unsafe, so `updateHtml` queues a runnable with `SwingUtilities.invokeLater`. Inside it, the first call swaps the viewport's view from `textArea` to `htmlPane` with `setView`. Since `showAsHtml` never goes back, nothing ever needs to swap back.

Scroll position is the next detail. `updateText` reads the view position and hands the same point back so the position stays put, and I want the same behaviour for HTML. The first time the pane becomes the view, though, it should start at the top, so I use (0, 0) when switching and the current position otherwise. `JEditorPane.setText` on the EDT moves the caret to the end of the inserted text and scrolls there. To stop that, I put the caret at 0 after setting the text. A further `invokeLater` then restores the saved position once the new document has been laid out. Restoring it straight away could act on the old, smaller layout.

A charset declaration is a real hazard. HTML files often carry a `<meta>` charset. When the HTML kit reads a string and meets such a directive, it abandons the read unless the document's "IgnoreCharsetDirective" property is set, and `setText` swallows the resulting exception, so the pane would just stay empty. The characters are already decoded by the `InputStreamReader`, so the directive has no meaning here. I set that property to `Boolean.TRUE` on the pane's document before every `setText`.

Links come next. A long licence often has a table of contents with links such as href="#warranty". The pane only fires hyperlink events when it is not editable, and it isn't. I add a small inner `Hyperlink` listener next to the existing `Action` class. On ACTIVATED it calls `scrollToReference` with the part after '#'. I ignore a bare "#" and a null description. On ENTERED and EXITED it sets and clears a tooltip with the link target, so the user can at least see where an outside link points. Outside links are logged and not opened. An installer has no browser of its own to hand them to, and opening one is a separate decision I don't want to fold in here.

The constructor creates the pane up front: content type, not editable, listener attached. It is not added to the viewport, which still starts with `textArea`. The scroller keeps HORIZONTAL_SCROLLBAR_NEVER. The editor pane lays its text out to the viewport width much as the wrapped text area does, so the comment there needs only a small widening. I also add four imports: `JEditorPane`, `SwingUtilities`, and the two `javax.swing.event` hyperlink types.

Callers are unaffected. `getText` still returns the same buffer, `isHtml` is still set the same way, and the Next-button logic in `getFile`, `setActive` and `run` is untouched. `setNextButtonEnabled` and `showText` stay private. Subclasses such as `ReadMePanel` simply inherit the rendering. The license panels in the program override `showText` and `setNextButtonEnabled`, probably against their own copy of this class, and nothing here changes the names or signatures they call. The header comment and the comments on `setTextFilename` and `showText` need mending so they don't describe only a text area.

Two examples show the difference. First, take "license.html" containing "<h1>Terms</h1>". Today the panel shows that literal line. With the change, the placeholder appears in the text area while loading. Once the read completes, `showAsHtml` is true and the view switches to the HTML pane, which renders a heading "Terms". Second, take "readme.txt" containing "a < b". Both before and after, the text area shows "a < b" unchanged, because `isHtml` is false and `showAsHtml` stays false.

Tests should pin down several things. The placeholder, and any failed load, are shown in the plain area. A loaded .HTM file ends up in the HTML pane. A page with a `<meta>` charset still renders non-empty text. Deactivating the panel after an HTML load blanks the pane. A later `setTextFilename` with a plain name does not change how the loaded page is shown. Activating a "#anchor" link scrolls the viewport.

@@ -1,10 +1,12 @@
 /*
- * Loads a text resource and shows it in a read-only, word-wrapped text area. setTextFilename
- * starts a background thread that reads the resource into text, trying a language-suffixed name
+ * Loads a text resource and shows it read-only in a scrolling display. Plain text goes into a
+ * word-wrapped text area. A resource whose name ends in .html or .htm is rendered as HTML in an
+ * editor pane once it has loaded, and links to anchors inside the page are followed in place.
+ * setTextFilename starts a background thread that reads the resource into text, trying a language-suffixed name
  * first. The volatile flags gotFile and active coordinate that thread with the wizard's setActive
  * calls. Next is enabled only once the file is loaded and the panel is active, by whichever of the
  * two happens last. While inactive the area shows a single space; until loading succeeds, text
- * holds the localized LoadingFile placeholder.
+ * holds the localized LoadingFile placeholder, which is always shown as plain text.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -26,11 +28,15 @@
 import java.io.InputStreamReader;
 
 import javax.swing.BoxLayout;
+import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class TextPanel extends WizardPanel implements InstallPropertyNames, Runnable {
     final boolean debugging = false;
@@ -39,6 +45,11 @@
     final String Displaying = "displaying";
 
     JTextArea textArea;
+    /**
+     * Renders a loaded HTML resource. It replaces textArea as the viewport's view the first time
+     * HTML text is shown and stays there from then on.
+     */
+    JEditorPane htmlPane;
     JViewport displayViewport;
     Log log;
 
@@ -57,6 +68,12 @@
     volatile boolean gotFile = false;
     volatile boolean active = false;
     boolean isHtml = false;
+    /**
+     * Set by the loader when it has read an HTML resource, just before it first shows the text.
+     * Unlike isHtml it does not follow later filename changes, so the loaded text keeps the
+     * rendering that matches its content. It is never cleared once set.
+     */
+    volatile boolean showAsHtml = false;
 
     public boolean isNextButtonEnabled() {
         return false;
@@ -64,13 +81,15 @@
     
     /**
      * Each call made before a successful load starts a new loader thread. After the load, a new
-     * name is stored but never read.
+     * name is stored but never read, and the HTML check on it no longer changes how the loaded
+     * text is shown.
      */
     protected void setTextFilename(String filename) {
         log("Setting filename to " + filename);
         this.filename = trimFilename(filename);
 
-        // The extension check ignores case, so "README.HTM" counts.
+        // The extension check ignores case, so "README.HTM" counts. The result decides the
+        // rendering only when the loader finishes reading this file.
         isHtml = this.filename.toLowerCase().endsWith(".html") || this.filename.toLowerCase().endsWith(".htm");
 
         if (!gotFile)
@@ -144,6 +163,9 @@
             inputStream.close();
 
             log(input.getPath() + " received");
+            // The rendering is fixed here, from the name that was loaded, so a later filename
+            // change cannot make HTML source appear as plain text or the reverse.
+            showAsHtml = isHtml;
             // showText runs before gotFile is set. If the panel is active the text appears at
             // once; otherwise setActive shows it later.
             showText();
@@ -193,17 +215,47 @@
     }
 
     /**
-     * An inactive panel shows a single space instead of the text.
+     * Follows links to anchors inside the page, such as href="#warranty", and shows the target of
+     * a link as a tooltip while the pointer is over it. Links that would leave the page are not
+     * opened; the installer has no browser of its own to send them to.
+     */
+    class Hyperlink implements HyperlinkListener {
+        public void hyperlinkUpdate(HyperlinkEvent e) {
+            String description = e.getDescription();
+
+            if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                htmlPane.setToolTipText(description);
+            } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                htmlPane.setToolTipText(null);
+            } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                if (description != null && description.startsWith("#") && description.length() > 1) {
+                    log("following link " + description);
+                    htmlPane.scrollToReference(description.substring(1));
+                } else {
+                    log("not following link " + description);
+                }
+            }
+        }
+    }
+
+    /**
+     * An inactive panel shows a single space instead of the text. Text goes to the HTML pane only
+     * after an HTML resource has loaded; the placeholder and plain files go to the text area. The
+     * single space goes to whichever of the two is on screen.
      */
     private void showText() {
+        String shown;
         if (active) {
             log("Showing text: " + text.toString());
-            if (isHtml) {
-            }
-            updateText(text.toString());
+            shown = text.toString();
         } else {
-            updateText(" ");
+            shown = " ";
         }
+
+        if (showAsHtml)
+            updateHtml(shown);
+        else
+            updateText(shown);
     }
 
     private void updateText(String text) {
@@ -215,6 +267,36 @@
     }
 
     /**
+     * Swing components must be changed on the event dispatch thread, and the loader calls this
+     * from its own thread, so the work is queued. The first call puts the HTML pane into the
+     * viewport and starts at the top; later calls keep the scroll position, as updateText does.
+     */
+    private void updateHtml(final String html) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                final boolean switching = displayViewport.getView() != htmlPane;
+                final Point position = switching ? new Point(0, 0) : displayViewport.getViewPosition();
+                if (switching)
+                    displayViewport.setView(htmlPane);
+
+                // The characters are already decoded, so a <meta> charset in the page must not
+                // make the HTML kit give up on the text.
+                htmlPane.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+                htmlPane.setText(html);
+                // Setting the text leaves the caret at the end and scrolls after it. Park the caret
+                // at the start and put the view back once the new text has been laid out.
+                htmlPane.setCaretPosition(0);
+
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        displayViewport.setViewPosition(position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Backslashes take priority: "a/b\c/d.txt" cuts at the backslash and gives "c/d.txt"; a slash
      * is used only when there is no backslash.
      */
@@ -274,7 +356,15 @@
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
 
-        // Horizontal scrolling is never shown because the area wraps words to its width.
+        // Created now but only put into the viewport once HTML text has loaded. It must stay
+        // uneditable, or it fires no hyperlink events.
+        htmlPane = new JEditorPane();
+        htmlPane.setContentType("text/html");
+        htmlPane.setEditable(false);
+        htmlPane.addHyperlinkListener(new Hyperlink());
+
+        // Horizontal scrolling is never shown because the area wraps words to its width, and the
+        // HTML pane lays its text out to the viewport width as well.
         JScrollPane scroller = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         displayViewport = scroller.getViewport();
